The settings binding is harder to read and check than it should be. The view table is thirteen near-identical put calls with the slot number typed by hand on each line. Renumbering or inserting an entry means editing every later line, and a skipped or repeated slot is easy to miss. The three dirty-flag methods also each write out the same lock-and-touch-the-field block. I want the key order alone to decide the slots, and one shared, locked path for the flag. Every key, slot, flag value and locking behaviour must stay exactly as it is today.

The static initializer fills sViewsWithIds with thirteen separate put calls. Each pairs an int key with a slot index, and the indices run 1, 2, 3 … 13 in the same order the lines appear. The slot number carries no information beyond the line's position, yet it is written out by hand each time. That is the duplication I want gone. If the keys live in one ordered array and a loop assigns slot i + 1 to the key at index i, the numbering cannot drift. Adding, dropping or reordering a key only touches the array.

sViewsWithIds has to stay a public static SparseIntArray with the same contents. The data binder mapper reads SettingsBinding.sViewsWithIds directly and passes it, with a count of 14, into ViewDataBinding.i. So I keep the field declaration untouched and change only how the static block fills it. The key array is private, because nothing outside needs it. Java runs static initializers in textual order, so the array is declared above the static block and is populated before the loop reads it.

I considered folding the keys and slots into a two-dimensional array of pairs. That would keep the explicit numbers, and the explicit numbers are exactly the redundancy I want to drop. A flat int array where position is the slot matches what the existing comment already says: thirteen keys paired with slot indices 1 to 13. I extend that comment with one sentence stating that a key's slot is its position plus one, so the rule is written down where the table is.

Checking the mapping by hand: index 0 holds 2131362004 and gets slot 1, as today. Index 8 holds 2131361988 and gets slot 9, matching the old put(2131361988, 9). Index 12 holds 2131362450 and gets slot 13. A lookup of sViewsWithIds.get(2131361988) returns 9 before and after. A key that was never in the table still returns the SparseIntArray default, since no new keys are introduced. The insertion order is also the same as before, although SparseIntArray keeps its keys sorted anyway, so order could not change lookups.

The second piece of duplication is the dirty-flag handling. g, f and c each open synchronized(this) around a single read or write of mDirtyFlags. f adds an if that returns true and falls through to return false, which is just a roundabout way of returning mDirtyFlags != 0. I add two private synchronized helpers next to the field: one that stores a value and one that loads it. A synchronized instance method locks on this, the same monitor the old blocks used, so mutual exclusion and memory visibility are unchanged.

With the helpers in place, g becomes a store of 0x1L followed by k(). c becomes a store of 0. f becomes a comparison of the loaded value against zero. One detail matters in g: the old code releases the lock before calling k(). The helper returns, and so releases the lock, before k() runs, so k() is still called outside the monitor, as before. f now compares after the lock is released rather than inside it. That is harmless, because the comparison works on a local copy of a long read under the lock, just as the old return statement's result was fixed before the block exited.

For the flag, the values behave identically. A fresh instance has mDirtyFlags 0, so f returns false until g runs, as the field comment says. After g, the field is 1 and f returns true. The mapper assigns binding.mDirtyFlags = -1L directly after calling g. That still works because the field stays public with the same name and type, and f then sees -1, which is nonzero, and returns true. After c, the field is 0 and f returns false again. j is untouched and still declines every change.

The helper names are deliberately specific and private. They cannot collide with or accidentally override anything in SettingsBaseBinding, whose public and abstract surface here is g, f, c, j and k. The constructor is left alone. Its argument order is load-bearing, because the mapper constructs the binding positionally and the comment on it warns about keeping group and secondGroup in place. The class comment about g, f, c and j remains accurate, since their observable behaviour does not move.

A test should pin three things. First, all thirteen keys map to exactly the slots they map to now, including both ends of the table and a middle entry such as 2131361988 → 9, and the table size is still 13. Second, the f sequence on a fresh instance: false, then true after g, then false after c. Third, f returns true after the field is set to -1 externally, the way the mapper does it. Those cover the table and the dirty flag, and they would catch an off-by-one in the slot loop immediately.

@@ -21,23 +21,17 @@
     
     /**
      * Thirteen int keys paired with slot indices 1 to 13, in a static table shared by all
-     * instances.
+     * instances. A key's slot is its position in VIEW_IDS plus one.
      */
+    private static final int[] VIEW_IDS = {
+        2131362004, 2131362776, 2131362452, 2131362075, 2131361917, 2131361914, 2131361915,
+        2131362541, 2131361988, 2131362542, 2131362358, 2131361916, 2131362450
+    };
     public static final  SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(2131362004, 1);
-        sViewsWithIds.put(2131362776, 2);
-        sViewsWithIds.put(2131362452, 3);
-        sViewsWithIds.put(2131362075, 4);
-        sViewsWithIds.put(2131361917, 5);
-        sViewsWithIds.put(2131361914, 6);
-        sViewsWithIds.put(2131361915, 7);
-        sViewsWithIds.put(2131362541, 8);
-        sViewsWithIds.put(2131361988, 9);
-        sViewsWithIds.put(2131362542, 10);
-        sViewsWithIds.put(2131362358, 11);
-        sViewsWithIds.put(2131361916, 12);
-        sViewsWithIds.put(2131362450, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -52,26 +46,17 @@
     }
     @Override
     public final void g() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        storeDirtyFlags(0x1L);
         k();
     }
     @Override
     public final boolean f() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return loadDirtyFlags() != 0;
     }
 
     @Override
     public final void c() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        storeDirtyFlags(0);
     }
 
     @Override
@@ -82,4 +67,19 @@
      * Starts at zero, so f returns false until g is called.
      */
     public  long mDirtyFlags;
+
+    /**
+     * Writes mDirtyFlags while holding this instance's lock, the same lock that every reader and
+     * writer in this class takes.
+     */
+    private synchronized void storeDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    /**
+     * Reads mDirtyFlags under the same lock as storeDirtyFlags.
+     */
+    private synchronized long loadDirtyFlags() {
+        return mDirtyFlags;
+    }
 }
